The e-book reader always opens in day mode, even when the device uses dark mode, so a reader in a dark room gets a bright page. The book should open in night mode when dark mode is active, and in day mode otherwise.

When the view is created, the fragment takes the shared FolioReader, builds a Config and passes it to setConfig. That Config hard-codes setNightMode(false), so the device's dark mode never reaches the reader. The reader already supports a night mode. The only thing missing is a value that reflects the current setting, so the fix belongs where the Config is built.

I will read that value from the fragment's own resources, by masking configuration.uiMode with UI_MODE_NIGHT_MASK and comparing the result with UI_MODE_NIGHT_YES. The fragment's resources are a better source than the system-wide ones, because they also reflect a night setting that the app applies to its activity. A separate switch on this screen would need its own control and storage, which is too much for this need. The grey theme colour, the disabled text-to-speech and the second argument of setConfig stay as they are.

The mask matters because uiMode also carries the device type. On a phone in dark mode, uiMode is typically 0x21, and masking with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES. Today the reader gets false for that input, and it will get true. In light mode, 0x11 masks to 0x10, so the reader still gets false. If the night bits are undefined, the masked value is 0 and the reader stays in day mode, as it does now.

The mode is evaluated once per view creation. Switching dark mode normally recreates the activity and its view, so the reader should pick up the new value then. If the activity handles uiMode changes itself, the reader keeps the old mode until the next view, and the manifest still has to be checked for that. The comment above the Config promises day mode, so it has to change too. A test should pin down the three cases of night, day and undefined, ideally with a non-zero type in the low bits so that a missing mask is caught.

@@ -8,6 +8,7 @@
 package air.com.musclemotion.ui.book
 
 import air.com.musclemotion.posture.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,14 +96,24 @@
                 binding?.progressBar?.progress = progress
             }
         }
-        // This configures the shared reader with a grey theme, day mode and no text-to-speech
-        // before any book is handed to it.
+        // This configures the shared reader with a grey theme, the day or night mode of the screen
+        // and no text-to-speech before any book is handed to it.
         folioReader = FolioReader.get()
         val config = Config()
             .setThemeColorRes(R.color.grey_color)
-            .setNightMode(false)
+            .setNightMode(isNightModeActive())
             .setShowTts(false)
         folioReader?.setConfig(config, true)
+    }
+
+    /**
+     * Tells whether dark mode is active for this screen. An undefined night setting counts as day
+     * mode.
+     */
+    private fun isNightModeActive(): Boolean {
+        // uiMode also holds the device type, so only its night bits are compared.
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
     }
 
     /** Opens the downloaded file of the book at [url] in the reader; without the file the empty text shows. */
